An entry in the friend list can arrive without its eggnum or its memberId, and today both gaps read as plain 0. Code that shows or uses these numbers therefore cannot tell a real 0 from a value that never came, and a missing memberId passes for the id 0. Please make it possible to ask an entry whether each of these two values was actually supplied. A supplied 0 must count as supplied. Code that only reads the two numbers must keep compiling and keep getting the same results, including 0 for a missing one.

The two numeric values of a friend entry, eggnum and memberId, are held as primitive int fields. A primitive int has no empty state, so an entry that was never given a value looks exactly like one that was given 0. The comment on eggnum even says so: a missing value reads the same as 0. memberId has the same weakness without any comment to warn about it.

This matters more for memberId than for eggnum. A 0 for eggnum is at least a believable value, while a 0 that stands for a missing memberId is a made-up identity. The forgotten-password screen takes the memberId of the first friend and turns it into a string, so an entry without an id yields the text "0" there, which looks like any other id. Nothing on the entry lets that code notice the gap.

The information is lost at the moment of storage, so that is where I want to fix it. I make both fields Integer, with null meaning that no value came. The getters keep their int return type and translate null to 0, so existing readers see what they see today. Beside each getter I add a question, hasEggnum and hasMemberId, that is true whenever the field is not null.

I considered keeping the int fields and recording presence in a boolean that the setter switches on. That depends on how these objects are filled. They are built from JSON text, and a parser that writes fields directly never goes through a setter, so the boolean would stay false for a value that did arrive. The boxed field works whichever way the parser fills it. A sentinel such as -1 is worse, because it would either leak out of the getters or need translating, and it would claim a number that a server might one day send. Changing the getters to return Integer is also out: a caller that assigns the result to an int would get a NullPointerException on precisely the entries that are harmless today.

Take an entry whose JSON has a memberId of 42 and no eggnum. Under the present lines getMemberId gives 42 and getEggnum gives 0, with no hint that the 0 is a default. Under the new lines the getters give the same 42 and 0, but hasMemberId is true and hasEggnum is false. Now take an entry that sends eggnum as 0 and leaves memberId out. Both getters give 0 before and after, while hasEggnum is true and hasMemberId is false, which is the distinction that is missing now.

The getter needs a little care with unboxing. In an expression that picks between the literal 0 and the Integer field, the result type is int, and the field is only unboxed when that branch is chosen. Since that branch is reached only for a non-null field, a missing value cannot throw. An explicit null in the JSON probably ends up as a null field too, and then reads as not supplied, which is the answer I want. The setters still take an int, so calling one always passes a real number.

One side effect deserves a check. If some code writes these entries back out as JSON from the fields, an unset value would probably be left out, or written as null, instead of as 0. These objects look like parsed replies rather than something that gets sent or stored, so I expect no effect, but I would confirm it before merging.

A test should parse or build entries in three states for each value: absent, 0 and a positive number. It should pin down that the getters give 0, 0 and the number, and that the presence questions answer false, true and true. The eggnum comment has to change along with the field, since its claim about missing values no longer holds, and memberId gets a comment of its own so that nobody turns it back into an int.

@@ -46,21 +46,39 @@
         public static class FriendsEntity {
 
             /**
-             * An int that defaults to 0, so a missing value reads the same as 0.
+             * Boxed so that an entry without a value (null here) can be told apart from one that
+             * sends 0. Read it through getEggnum, which gives 0 for null, and hasEggnum.
              */
-            private int eggnum;
+            private Integer eggnum;
             /**
              * A String rather than a boolean, and any text is accepted. Compare it with equals,
              * not ==.
              */
             private String FLAG;
             private String mbrName;
-            private int memberId;
+            /**
+             * Boxed for the same reason as eggnum: null means that the entry came without an id.
+             * Read it through getMemberId, which gives 0 for null, and hasMemberId.
+             */
+            private Integer memberId;
             private String mobile;
             private String pic;
 
+            /**
+             * Tells whether this entry carries an eggnum at all. Check it before treating a 0
+             * from getEggnum as a real value.
+             *
+             * @return true if a value was supplied, 0 included; false if none was
+             */
+            public boolean hasEggnum() {
+                return eggnum != null;
+            }
+
+            /**
+             * @return the eggnum value, or 0 if the entry carries none
+             */
             public int getEggnum() {
-                return eggnum;
+                return eggnum == null ? 0 : eggnum;
             }
 
             public void setEggnum(int eggnum) {
@@ -83,8 +101,21 @@
                 this.mbrName = mbrName;
             }
 
+            /**
+             * Tells whether this entry carries a memberId at all. Check it before using the
+             * result of getMemberId to identify somebody.
+             *
+             * @return true if an id was supplied, 0 included; false if none was
+             */
+            public boolean hasMemberId() {
+                return memberId != null;
+            }
+
+            /**
+             * @return the memberId value, or 0 if the entry carries none
+             */
             public int getMemberId() {
-                return memberId;
+                return memberId == null ? 0 : memberId;
             }
 
             public void setMemberId(int memberId) {
